On the superexpress screen, picking a quote can make the bet sheet take up more room at the bottom. The event row the user has just tapped can then end up behind the sheet, so they cannot see their choice or compare the other outcomes without scrolling by hand.

When the sheet grows after a quote is tapped, the list should scroll just far enough to keep that row above it, without pushing the top of the row off the screen. Once the user touches the list again, or a problem state replaces the items, the list should stop following that row.

The link between the bet sheet and the list is a single observer on `suggestedOffsetForUnderlyingView`, which calls `itemsRv.setPadding(0, 0, 0, offset)`. That makes the end of the list reachable, because the user can always scroll the last items clear of the sheet. It does not move anything that is already on screen. Bottom padding only changes how far the list can scroll, while the rows keep their current position.

The gap shows up in the most common action on this screen. `onQuoteClickListener` does nothing except pass the id to `toggleQuote`, and picking a quote is probably what makes the sheet taller. If the tapped row sits low on the screen, the sheet rises over the very row the user is working with. The padding is correct at that point, yet the user still has to scroll by hand to see the row.

Take a list 2000 px high, an offset that goes from 120 to 300, and a tapped row whose top is at 1650 and bottom at 1850. Under the present lines the padding becomes 300 and the row stays at 1650 to 1850. The free area now ends at 1700, so the lower 150 px of the row are covered. With the new behaviour the overlap is 1850 minus 1700, which is 150, so the list scrolls by 150 and the row's bottom rests at 1700.

The first question is how to know which row was tapped. The click handler receives only a `CompositeQuoteId`, which says nothing about a view or a position. Adding a view parameter to it would be the direct route, but the items builder receives this fragment and probably calls the handler, so the signature should stay as it is. Instead I let the list report the touch: an item touch listener looks up the child under each `ACTION_DOWN` and remembers it. It always returns false, so it never takes a gesture away from a row or from scrolling.

What I remember is the item id of the row and not its adapter position. Items arrive as whole new lists through `updateItems`, so a row could shift while the sheet is still growing, and a stored position would then point at a neighbour. A stored `View` is worse, because the recycler may reuse it for another item. Epoxy adapters have stable ids, so `getChildItemId` and `findViewHolderForItemId` fit here. This does rely on the builder giving each event the same id on every build, which is probably so because Epoxy's diffing depends on it, but it still has to be checked.

A touch alone must not make the list follow a row, since most touches are scrolls or taps on something else. That is why there are two fields. `touchedRowId` holds the candidate from the latest touch, and `quoteRowId` is set from it only inside `onQuoteClickListener`. The click takes the candidate and resets it, so a click that arrives without a touch, for instance from an accessibility service, normally finds `NO_ID` and causes no scroll.

The order inside the click handler matters. I set `quoteRowId` before calling `toggleQuote`, because the view model may publish a new sheet offset during that call. If the row were recorded afterwards, the first and perhaps only offset change would find nothing to follow.

The handling of the offset moves into `applySheetOffset`. It compares the new offset with the current `paddingBottom`, sets the same padding as today, and goes further only if the offset has grown and a quote row is remembered. When the sheet shrinks, as it may after a quote is deselected, no row becomes newly covered, so the list gets its padding and nothing else. An offset equal to the current padding is treated the same way.

The scroll itself is posted. `setPadding` requests a layout, and measuring the row before that layout has run would mix old row positions with the new padding. By the time `revealQuoteRow` runs, it reads the current height, padding and row bounds and takes no arguments. If the sheet publishes several offsets while it animates, each posted call therefore computes the remaining distance from the actual state, and a later `smoothScrollBy` simply takes over from the earlier one.

The distance is the smaller of two values: the overlap with the sheet and the space between the row and the top of the list. The second value covers a sheet that leaves less room than the row needs. In a list 2000 px high with an offset of 1500, the free area ends at 500. A row from 400 to 1200 overlaps by 700 but has only 400 px above it, so the list scrolls by 400 and the row starts at the very top. Scrolling by the full 700 would hide the start of the row, which is probably where the event is named. If the row is already clear of the sheet the distance is zero or negative, and nothing moves.

The remembered row also has to be forgotten at the right moments. Any new touch on the list clears `quoteRowId`, because the user has taken control and a later offset change must not pull them back. This also covers a touch that lands between the posting of the scroll and its execution. A touch on the sheet does not clear it, so if the sheet publishes a larger offset when it is expanded, the last picked row is still kept in view. I consider that the desired result.

A problem state is the other such moment. `updateItems` hides the bet sheet in that case, and when proper items come back the sheet is shown again, which may well publish a larger offset. With a stale id the list would then jump to a row that was picked before the failure. Clearing `quoteRowId` next to `hideBetBottomSheet()` prevents this. The same reasoning applies when the view is built again on the same fragment instance, so `setupUi` resets both ids before it attaches the listener to the new list.

I considered a simpler variant that keeps the list at its end when it is already scrolled there. It needs no touch tracking, but it helps only with the last rows and does nothing for a row that sits low on the screen in the middle of a long list. Scrolling the whole list by the growth of the sheet is also possible, but it would move rows that are not covered at all. Following the tapped row moves the list only when there is something to uncover, and only by the needed amount.

A test should drive the fragment with a list longer than the screen and a controllable offset. It should tap a quote in a low row, raise the offset, and check that the row's bottom equals the list height minus the padding. Further cases should check that a row high on the screen does not move, that a row taller than the free area stops at the top, and that raising the offset without a tap changes only the padding. Two more should touch the list or deliver a `ProblemStateVO` before the offset grows, and expect no scroll. The container fragment creates this screen through `instantiate()` without arguments, and nothing changes for it.

@@ -5,14 +5,17 @@
  * widget delegate talks to it through one of them. createUi must run before setupUi, because
  * setupUi and updateItems read the lateinit widget fields it assigns. Each incoming item list
  * decides whether the bet sheet is shown. The sheet's suggested offset then becomes the list's
- * bottom padding.
+ * bottom padding. If the sheet grows after a quote was tapped, the list also scrolls so that the
+ * tapped row stays above the sheet.
  */
 package com.meldalor.superexpress.impl.fon.ui.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.solrerix.ui.core.common.ext.dip
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.ProblemStateVO
@@ -86,6 +89,34 @@
     private lateinit var unauthorizedControlsViewDelegate: IUnauthorizedControlsViewDelegate
     private lateinit var itemsRv: StickyHeaderEpoxyRecyclerView
 
+    /**
+     * Item id of the row under the latest touch on the list. It is only a candidate: most touches
+     * are scrolls or taps on something other than a quote.
+     */
+    private var touchedRowId = RecyclerView.NO_ID
+
+    /**
+     * Item id of the row whose quote was tapped last, kept above the bet sheet while the sheet
+     * grows. It is forgotten on the next touch on the list.
+     */
+    private var quoteRowId = RecyclerView.NO_ID
+
+    /**
+     * Only watches where a gesture starts and never intercepts it, so rows and scrolling get all
+     * their events.
+     */
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                touchedRowId = if (row != null) rv.getChildItemId(row) else RecyclerView.NO_ID
+                // The user has taken control of the list, so it stops following the old row.
+                quoteRowId = RecyclerView.NO_ID
+            }
+            return false
+        }
+    }
+
     @Inject
     lateinit var clock: IClock
 
@@ -164,10 +195,13 @@
             shouldShowRestriction = { true }
         )
 
-        // The bottom padding tracks the sheet, so an offset of 300 px gives 300 px of padding and
-        // the last items stay above the sheet.
+        // The fragment can outlive its view, so rows remembered for a previous list are dropped.
+        touchedRowId = RecyclerView.NO_ID
+        quoteRowId = RecyclerView.NO_ID
+        itemsRv.addOnItemTouchListener(rowTouchListener)
+
         betBottomSheetDelegate.suggestedOffsetForUnderlyingView.observe(viewLifecycleOwner) { offset ->
-            itemsRv.setPadding(0, 0, 0, offset)
+            applySheetOffset(offset)
         }
 
         (viewModel as ISuperexpressViewModel).items.observe(viewLifecycleOwner) { items ->
@@ -182,6 +216,8 @@
         // shows the sheet.
         if (problemState != null) {
             betBottomSheetDelegate.hideBetBottomSheet()
+            // Otherwise the list would jump to the old row once the sheet is shown again.
+            quoteRowId = RecyclerView.NO_ID
         } else {
             betBottomSheetDelegate.showBottomSheet()
         }
@@ -203,9 +239,42 @@
     }
 
     /**
-     * The view model toggles the quote, so a second click with the same id flips it back.
+     * The view model toggles the quote, so a second click with the same id flips it back. The
+     * touched row is remembered first, because toggling may change the sheet offset right away.
      */
     fun onQuoteClickListener(quoteId: CompositeQuoteId) {
+        quoteRowId = touchedRowId
+        // A later click without a touch, e.g. from an accessibility service, must not reuse it.
+        touchedRowId = RecyclerView.NO_ID
         (viewModel as ISuperexpressViewModel).toggleQuote(quoteId)
     }
+
+    /**
+     * The bottom padding tracks the sheet, so an offset of 300 px gives 300 px of padding and the
+     * last items can be scrolled above the sheet. Padding does not move the rows on screen, so a
+     * growing sheet also triggers a scroll to the row with the tapped quote.
+     */
+    private fun applySheetOffset(offset: Int) {
+        val isSheetGrowing = offset > itemsRv.paddingBottom
+        itemsRv.setPadding(0, 0, 0, offset)
+        if (isSheetGrowing && quoteRowId != RecyclerView.NO_ID) {
+            // Row positions are reliable only after the layout requested by setPadding.
+            itemsRv.post { revealQuoteRow() }
+        }
+    }
+
+    /**
+     * Scrolls by the part of the row that the sheet covers, but never so far that the top of the
+     * row leaves the list. Does nothing if the row is already clear of the sheet or is gone.
+     */
+    private fun revealQuoteRow() {
+        if (quoteRowId == RecyclerView.NO_ID) return
+        val row = itemsRv.findViewHolderForItemId(quoteRowId)?.itemView ?: return
+        val coveredHeight = row.bottom - (itemsRv.height - itemsRv.paddingBottom)
+        val spaceAboveRow = row.top - itemsRv.paddingTop
+        val distance = minOf(coveredHeight, spaceAboveRow)
+        if (distance > 0) {
+            itemsRv.smoothScrollBy(0, distance)
+        }
+    }
 }
